Each time the SDK accepts a token, the callback starts the scene again 500 ms later. The SDK can ask for a fresh token during a session, so a renewal can open the scene a second time over one that is already running or finished. A start that is still waiting also survives a token rejection and runs on a business object that has been torn down.

Token acceptance should open the scene once per callback. After a rejection, neither the waiting start nor a listener-driven restart should open it. An ordinary restart after an intercepted cancel must keep working.

The trouble sits in onSDKTokenAuthSuccess. It treats every acceptance of a token as the signal to open the scene: it hands ThreadUtils2 a 500 ms delayed action that calls startSceneWithTemplateId, and it keeps no record of having done so. That is right for the first acceptance and wrong for every later one. The neighbouring onSDKTokenUpdate returns a token, or null when PhoneCheckHelper has none, whenever the SDK asks, and its name suggests that this happens for renewals as well as for the first token. An accepted renewal then probably comes back through the same success event.

With the present lines, suppose a token is accepted at 0 ms and a renewed one at 600000 ms. The scene is started at 500 ms and again at 600500 ms. If the user is still in the first scene, a second start lands on top of it. If the user left long ago, the verification page may appear again with nobody having asked for it. How the SDK treats a second start of the same template still has to be checked, but no outcome of it is useful here.

The second half of the problem is the delay itself. onSDKTokenAuthFailure stops the scene and tears the business object down before it gives the listener the failure. Nothing there touches a start that is already queued. Suppose a token is accepted at 0 ms and a rejection arrives at 200 ms. The teardown runs at 200 ms, and at 500 ms the queued action still calls startSceneWithTemplateId on the business object that was just torn down.

There is a third route to the same call. When a listener intercepts a cancel and its onCancel returns false, the scene is started again at once. If stopping the scene during a rejection makes the SDK deliver a finish event, which I think is possible, that branch could restart the scene while it is being taken apart. So all three places need to agree on one question: may this callback start its scene now?

I considered a boolean that says the scene was started. It deals with renewals but not with the pending start, because between 0 and 500 ms the start is claimed and yet has not happened. A second boolean for rejection would cover that, but then two flags have to be read and written together, and some of their combinations mean nothing. Four named states say it more directly: waiting for a token, start pending, started, and token rejected.

The other obvious route is to cancel the queued action on rejection. That depends on ThreadUtils2 offering a way to remove one, and the only call I see evidence for here is runDelayed. Cancelling would not help with renewals or with the restart branch either. Letting the delayed action check the state when it wakes needs nothing new from that helper and covers the same case.

I keep the state in an AtomicReference. The SDK events and the delayed action probably do not all arrive on one thread, and the decision is always to check and then claim. compareAndSet does both in one step, so two acceptances arriving together cannot both move from waiting to pending. A lock would work too, but I would rather not hold one around SDK calls that may call back into this object.

The acceptance handler now moves the state from WAITING_FOR_TOKEN to START_PENDING and returns if that fails. The delayed action moves it from START_PENDING to STARTED and starts the scene only if that succeeds. For the renewal example, the acceptance at 0 ms claims the start and the scene opens at 500 ms. The one at 600000 ms finds STARTED, queues nothing, and the scene is left alone. For the rejection example, the state is TOKEN_REJECTED from 200 ms, so the action that wakes at 500 ms does nothing.

In onSDKTokenAuthFailure the order matters. The state has to be set before the scene is stopped, because a finish event may be delivered from inside that stop call, and the restart branch must already see the rejection by then. Setting it at the end would leave open the very window I want to close. The existing stop, teardown and report to the listener keep their order, and a rejection is still reported as it is today.

The restart branch needs a different rule from the token path. A listener that returns false from onCancel is asking for the scene again, so STARTED must not block it; that is the normal state at that moment. restartScene refuses only after a rejection and otherwise sets STARTED from whatever state it finds. If it ever runs while a start is pending, it takes that start over, and the delayed action later finds STARTED and stays quiet, so the scene opens once and not twice.

That last method uses a small compare-and-set loop where a plain set would be shorter. With a plain set, a rejection landing between the check and the write would be overwritten by STARTED, and a later restart would then go through. The loop reads again in that case and sees TOKEN_REJECTED. The newer getAndUpdate would be tidier, but on Android it depends on the API level, and I do not know the minimum this app supports.

A narrow gap remains. A rejection can still arrive after the state has been claimed and before startSceneWithTemplateId has done its work. Closing that fully would mean holding a lock across SDK calls, which I rule out above. The exposure shrinks from the whole 500 ms wait to the moment between two adjacent statements, and I accept that.

One change of behaviour deserves a plain statement. After a scene has finished, a later acceptance on the same callback no longer opens it again. I believe that is wanted, since PhoneCheckHelper constructs a callback with its own business object, activity and scene, so a fresh verification can bring a fresh callback. FusionResultCallback uses the business, scene id and listener fields, getLog and setVerified, and none of these change. The comments about the start and the restart do need new wording.

Tests should use a fake business object and a controllable delay. Two acceptances should give one start, whether the second comes before or after the delay has elapsed. An acceptance followed by a rejection and then the elapsed delay should give none, as should an acceptance after a rejection. An intercepted cancel with onCancel returning false should start the scene again in the ordinary case and not after a rejection. A finish event fired from within the fake's stop call during a rejection pins down the ordering in the failure handler.

@@ -1,6 +1,7 @@
 /*
  * Implements the fusion SDK callback for one authentication scene and drives that scene from SDK
- * events. Once the SDK token is accepted, it starts the scene after a 500 ms delay. Verification
+ * events. The first time the SDK token is accepted, it starts the scene after a 500 ms delay; later
+ * acceptances leave the scene alone, and a rejected token drops a start still waiting. Verification
  * tokens from onVerifySuccess and onHalfWayVerifySuccess are sent through HttpClient's provider:
  * FusionResultCallback handles the first reply, and the second is answered inline. Most handlers
  * append the event's error message to a shared log, which becomes the message of success and
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.ads.ThreadUtils2;
 
 import app.core.RequestCallback;
@@ -47,6 +50,27 @@
      * reads it through getLog.
      */
     private final StringBuilder log;
+    /**
+     * Where this callback stands with starting its scene. Token events, the delayed start and a
+     * restart all go through it, so that each start is claimed by exactly one of them.
+     */
+    private final AtomicReference<StartState> startState =
+            new AtomicReference<>(StartState.WAITING_FOR_TOKEN);
+
+    /**
+     * Steps a scene start goes through. A normal run moves down the first three; TOKEN_REJECTED
+     * can be entered from any of them and is never left.
+     */
+    private enum StartState {
+        /** No token has been accepted yet. */
+        WAITING_FOR_TOKEN,
+        /** A token was accepted, but the delayed start has not run yet. */
+        START_PENDING,
+        /** The scene has been started; a token accepted from here on is only a renewal. */
+        STARTED,
+        /** A token was rejected and the business object torn down; no start may follow. */
+        TOKEN_REJECTED
+    }
 
     public MelroZoCallback(AlicomFusionBusiness businessLogin, Activity activity, String sceneId,
                               AlicomMelroZoUICallBack callBack, AuthListener authListener) {
@@ -137,6 +161,9 @@
     @Override
     public void onSDKTokenAuthFailure(AlicomMelroZoToken authToken, AlicomFusionEvent event) {
         log.append(event.getErrorMsg()).append(decrypt(new byte[]{}, new byte[]{}));
+        // The rejection is recorded first, so that a delayed start or a restart that comes up
+        // during the teardown below already finds it and leaves the business object alone.
+        startState.set(StartState.TOKEN_REJECTED);
         // The scene is stopped and the business object torn down before the listener receives the
         // failure with the full log.
         business.stopSceneWithTemplateId(sceneId);
@@ -147,11 +174,42 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
+        // Only the first acceptance opens the scene. A later one belongs to a renewed token and
+        // must not start the scene again over a running or finished one.
+        if (!startState.compareAndSet(StartState.WAITING_FOR_TOKEN, StartState.START_PENDING)) {
+            return;
+        }
         // The scene start is deferred 500 ms through ThreadUtils2 instead of running inside this
         // callback.
         ThreadUtils2.runDelayed(500L, () -> {
+            runPendingStart();
+        });
+    }
+
+    /**
+     * Runs the start queued by onSDKTokenAuthSuccess. It does nothing when a token was rejected
+     * during the delay, or when a restart has taken the start over in the meantime.
+     */
+    private void runPendingStart() {
+        if (startState.compareAndSet(StartState.START_PENDING, StartState.STARTED)) {
             business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
-        });
+        }
+    }
+
+    /**
+     * Starts the scene again at the listener's wish. Unlike a token acceptance this may happen
+     * any number of times; only a rejected token rules it out.
+     */
+    private void restartScene() {
+        StartState current;
+        do {
+            current = startState.get();
+            if (current == StartState.TOKEN_REJECTED) {
+                return;
+            }
+            // Retried when another event changed the state, so a rejection is never overwritten.
+        } while (!startState.compareAndSet(current, StartState.STARTED));
+        business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
     }
 
     @Override
@@ -187,8 +245,9 @@
         }
 
         // For a matched code, a listener that asks to intercept decides what happens: onCancel
-        // returning true stops the scene again, false restarts it with the same UI callback. With
-        // no listener, or no interception, nothing further happens.
+        // returning true stops the scene again, false restarts it with the same UI callback unless
+        // a rejected token has already ended it. With no listener, or no interception, nothing
+        // further happens.
         boolean shouldIntercept = authListener != null && authListener.shouldIntercept();
 
         if (shouldIntercept) {
@@ -196,7 +255,7 @@
                 business.stopSceneWithTemplateId(sceneId);
             } else {
                 logAction(decode(new byte[]{}, new byte[]{}), 1580713551, 0.45570934F, decode(new byte[]{}, new byte[]{}));
-                business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
+                restartScene();
             }
         }
     }
